The search screen tests reach the same few objects by spelling out the same lookups again and again. The dropdown's tab strip is found by casting the menu's first child in two helpers. The history chip layout is dug out of the history panel in two places. The "searchName" preferences and the "search_history" key are written out both where history is read and where a test seeds it. When the layout or the storage key moves, each copy has to be found and changed in step. Each of these should be located in one place, with no test checking anything different.

The file drives the search screen and offers static helpers that other tests reuse. Three things are located by repeated inline expressions. In pick, the tab to open is reached with ((ViewGroup) menu.getChildAt(0)).getChildAt(tab). In tabs, the same cast of menu.getChildAt(0) is stored in a local named strip. The history chips are read in chips from a.findViewById(R.id.v_history).findViewById(R.id.tfl), and the history test repeats that chain with an extra cast to tap the second chip. The preferences are opened with RuntimeEnvironment.getApplication().getSharedPreferences("searchName", 0) in stored and again in the history test. The key "search_history" is written in both places too.

The copies matter because each one encodes a fact about the app. The tab strip is the DropDownMenu's first child. The chips live in tfl inside v_history. History sits under a fixed file name and key. If the screen changes, a maintainer fixing one copy can easily miss the other. In the preferences case a test would then seed one key and read another. The history test would fail, or worse, pass against stale data left by another test.

I want one small private helper per fact. strip(menu) returns the menu's first child as a ViewGroup, and both pick and tabs call it. history(a) returns the chip layout, and both chips and the history test call it. prefs() opens the "searchName" file, and a constant HISTORY_KEY holds "search_history". stored() reads through both of them. A seed(String...) helper writes entries the same way the history test does today. All four helpers stay private. The public statics pick, tabs, rows, loaded and categories keep their names and signatures. They may be used from other tests, so this refactor must not change them.

The code suggests another approach: make tabs return the strip and let pick use it. But tabs already returns labels, and callers depend on that, so a separate accessor is cleaner. I could also fold the key into prefs() by returning the stored set directly. Writing needs the SharedPreferences object, though, so prefs() returns the preferences and stored() stays a one-liner on top of it. Inside tabs, the local named strip would shadow nothing in Java, since methods and variables live in separate namespaces. Still, strip = strip(menu) reads badly, so I rename the local to s.

Behaviour has to stay identical. seed("1#钢琴", "0#英语", "2#舞蹈") builds new HashSet<>(Arrays.asList(entries)) and commits it. That is the same set written under the same key as the current inline call. Reading it back still gives the chips 英语, 钢琴, 舞蹈, because the screen orders them by the numeric prefix, as the test's comment says. After the search the set is still {0#钢琴, 1#英语, 2#舞蹈}, and after clearing it is empty. In the empty-keyword test, stored() still gives null when nothing has been written. getStringSet(HISTORY_KEY, null) has the same default as before. The comment about the prefixes and the set's order stays true, because seeding still goes through a HashSet.

For the menu, pick(menu, 1, "3km") today clicks ((ViewGroup) menu.getChildAt(0)).getChildAt(1). Afterwards it clicks strip(menu).getChildAt(1), which is the same view. tabs(menu) after the filter picks still reads 全部, 3km, 人气最高 child by child, and after a new search 分类, 距离, 综合排序. Only the route to the strip changes. The loop and its comment about the picked entry replacing the default label stay as they are.

Some edge cases remain. history(a) returns the result of the generic findViewById, which is inferred as ViewGroup just as the current local declaration does, so the extra cast in the history test goes away. If v_history were missing, the chain would throw a NullPointerException either way, so nothing new is hidden. strip performs the same unchecked cast as before, so a menu whose first child is not a ViewGroup still fails with a ClassCastException where it did.

The one new import is android.content.SharedPreferences, for the return type of prefs(). No assertion is dropped or loosened. The four tests keep every check they make. The history test reads shorter, and its intent, a seeded history, stands out. Any later test that needs a prepared history can call seed instead of copying the preferences call again.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,7 @@
 
     /** Opens the menu's tab and taps the entry with the label. */
     public static void pick(DropDownMenu menu, int tab, String label) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(tab).performClick();
+        strip(menu).getChildAt(tab).performClick();
         List<SingleListView> lists = new ArrayList<>();
         // The lists are collected after the click so the opened panel's list is present. The list
         // at index tab is taken as that tab's list.
@@ -102,13 +103,18 @@
 
     public static List<String> tabs(DropDownMenu menu) {
         List<String> l = new ArrayList<>();
-        ViewGroup strip = (ViewGroup) menu.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        ViewGroup s = strip(menu);
+        for (int i = 0; i < s.getChildCount(); i++) {
             // Each strip child is read as a TextView. After a pick, its text is the chosen entry
             // instead of the default label.
-            l.add(((TextView) strip.getChildAt(i)).getText().toString());
+            l.add(((TextView) s.getChildAt(i)).getText().toString());
         }
         return l;
+    }
+
+    /** The menu's tab strip, its first child, holding one clickable label per tab. */
+    private static ViewGroup strip(DropDownMenu menu) {
+        return (ViewGroup) menu.getChildAt(0);
     }
 
     private static void collect(View v, List<SingleListView> out) {
@@ -150,8 +156,13 @@
         return loaded(a.findViewById(R.id.rv), R.id.tv_title);
     }
 
+    /** The flow layout inside the history panel that holds one chip per stored keyword. */
+    private static ViewGroup history(SearchActivity a) {
+        return a.findViewById(R.id.v_history).findViewById(R.id.tfl);
+    }
+
     private static List<String> chips(SearchActivity a) {
-        ViewGroup tfl = a.findViewById(R.id.v_history).findViewById(R.id.tfl);
+        ViewGroup tfl = history(a);
         List<String> l = new ArrayList<>();
         for (int i = 0; i < tfl.getChildCount(); i++) {
             // Each chip is a ViewGroup whose first child is the text view holding the keyword.
@@ -160,9 +171,21 @@
         return l;
     }
 
+    /** The key the screen stores its history set under. */
+    private static final String HISTORY_KEY = "search_history";
+
+    /** The preferences file the screen keeps its search history in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("searchName", 0);
+    }
+
     private static Set<String> stored() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("searchName", 0)
-                .getStringSet("search_history", null);
+        return prefs().getStringSet(HISTORY_KEY, null);
+    }
+
+    /** Stores the entries as the screen would have left them, each as index#keyword. */
+    private static void seed(String... entries) {
+        prefs().edit().putStringSet(HISTORY_KEY, new HashSet<>(Arrays.asList(entries))).commit();
     }
 
     @Test
@@ -238,12 +261,11 @@
     public void historyChipFillsTheBoxAndIsMovedFirstOrCleared() {
         // The numeric prefixes, not the set's order, fix the chip order: 0#英语, then 1#钢琴, then
         // 2#舞蹈.
-        RuntimeEnvironment.getApplication().getSharedPreferences("searchName", 0).edit()
-                .putStringSet("search_history", new HashSet<>(Arrays.asList("1#钢琴", "0#英语", "2#舞蹈"))).commit();
+        seed("1#钢琴", "0#英语", "2#舞蹈");
         SearchActivity a = open();
         assertEquals(Arrays.asList("英语", "钢琴", "舞蹈"), chips(a));
 
-        ((ViewGroup) a.findViewById(R.id.v_history).findViewById(R.id.tfl)).getChildAt(1).performClick();
+        history(a).getChildAt(1).performClick();
         idle();
         assertEquals("钢琴", text(a, R.id.et));
         assertEquals(View.GONE, a.findViewById(R.id.v_result_draw).getVisibility());
